The pending-upload video screen has its layout figures scattered through the setup code as bare numbers: column count, header space, side padding and empty-text size. The side padding is written twice in one call, and several of the figures appear again in comments, so adjusting the look means hunting for literals and risks uneven margins or comments that no longer hold. Please make each figure say what it is for and be stated only once, and make the empty-text styling easier to follow. The screen must look and behave exactly as it does today.

The setup in iniRefreshView configures this screen through literals. The header gets UIUtil.dip2px(20), the refresh view gets UIUtil.dip2px(15) on its left and again on its right, the GridLayoutManager gets 3, and setListEmptyText passes UIUtil.dip2px(16) at the end of a long call. None of these numbers says what it stands for where it is used. A reader has to work that out from the method that receives it.

The second weakness is repetition. The comment at the top of the file says three-column, 20dp and 15dp, the comment above setPadding says 15dp, and the one in setListEmptyText says 16dp. The code is the authority, yet the prose carries its own copy of each value. Someone who moves the padding to 12 has two literals and two comments to find, and the compiler helps with none of them.

I want one named constant for each figure, placed at the start of the class where someone tuning the layout looks first. GRID_COLUMN_COUNT is 3, HEADER_SPACE_DP is 20, SIDE_PADDING_DP is 15 and EMPTY_TEXT_SIZE_DP is 16. The _DP suffix matters because these values must be converted before they reach a view, and the suffix makes a missing conversion easy to spot. The column count has no suffix because it is a plain count.

Dimension resources are the obvious alternative on Android, and the class already reads strings and colours from resources. I decide against them here. They would spread a readability change over another file, and getDimensionPixelSize has its own rounding rule, which may differ from that of UIUtil.dip2px by a pixel on some densities. Keeping dip2px with the same inputs removes that question altogether.

The constants are private static final with literal initialisers, so they are compile-time constants. That is more than a matter of taste: if the base constructor ever triggers the list setup, an ordinary instance field of this class would still be zero at that moment, while a compile-time constant always has its value. Being private, they also add nothing to what other classes can use.

For the padding I convert once into a local named sidePadding and pass that local for both sides. Take a device with density 2, where dip2px most likely turns 15 into 30. The present call becomes setPadding(30, 0, 30, 0), and so does the new one. The difference shows up when somebody changes the figure. Today, editing only the first literal to 20 gives 40 on the left and 30 on the right, a lopsided grid; with a single source both sides move together.

The empty-text method has a separate awkwardness of the same sort. It assigns spannableString from the colouring call, then assigns the same variable again from the sizing call, with the colour lookup and the size conversion buried among the arguments. I give the colour and the pixel size their own locals and name the two stages coloredText and sizedText, so each name means one thing. For a six-character message, both versions colour the range 0 to 6 with ColorGray1, then size from 0 to the length of the coloured result with the converted 16, and hand that to the base class. I keep reading the second length from the coloured text and not from emptyStr, because that is what happens now and I do not need to assume that the helper preserves length.

A few edge cases have to stay put. An empty string still gives the range 0 to 0 in the colouring call. A null emptyStr still fails when its length is read, and the comment there keeps saying so. Looking up the colour and the size in advance has no effect on the text. The order of setup calls in iniRefreshView is also the same: header height, padding, layout manager, then removal of the item decoration.

The comments need the same care as the code. Where they quote a figure, I reword them to describe the purpose or to point at the constant, so that a later change of value cannot make them false. For callers nothing moves: VideoDraftFragment builds the view from the inflater, the container and itself and then calls initView, and neither signature is affected.

A test worth having would set up the view and check that left and right padding are equal and match dip2px(15), that the layout manager has a span count of 3, and that the header height is dip2px(20). For the empty text, it would check that both styles cover the whole message. Those expectations should use literal numbers, since the constants are private and the point is to pin down today's appearance.

@@ -1,7 +1,8 @@
 /*
- * Shows pending-upload videos as a three-column grid inside the shared pull-to-refresh list
- * layout. Setup adds a 20dp space header and 15dp side padding, sets the empty-list image and
- * styled empty text, and titles the top bar, whose back arrow forwards to the controller's onBack.
+ * Shows pending-upload videos as a grid inside the shared pull-to-refresh list layout. Setup adds
+ * a space header and side padding, sets the empty-list image and styled empty text, and titles the
+ * top bar, whose back arrow forwards to the controller's onBack. The column count, the spacing and
+ * the empty-text size are the constants declared first in the class.
  * The nested interface adds the draft actions (re-upload, play, delete dialog) on top of the base
  * list callbacks.
  */
@@ -30,6 +31,21 @@
  */
 public class VideoDraftView extends BaseWrapListView<VideoDraftBean, CarVideoDraftCellView> {
 
+    // Layout figures of this screen. Those ending in _DP must go through UIUtil.dip2px before
+    // they are handed to a view.
+
+    // Number of videos in one row of the grid.
+    private static final int GRID_COLUMN_COUNT = 3;
+
+    // Height of the blank header above the first row.
+    private static final int HEADER_SPACE_DP = 20;
+
+    // Distance of the outer columns from the edges, the same on the left and on the right.
+    private static final int SIDE_PADDING_DP = 15;
+
+    // Text size of the message for an empty list; in dp like the other sizes, not in sp.
+    private static final int EMPTY_TEXT_SIZE_DP = 16;
+
     @FindView(R.id.top_bar)
     private TopBar mTopBar;
 
@@ -53,12 +69,13 @@
         super.iniRefreshView(adapter);
         getAdapter().setShowHeader(true);
         SpaceHeaderDelegate header = new SpaceHeaderDelegate(mContext);
-        header.setSpaceHeightPx(UIUtil.dip2px(20));
+        header.setSpaceHeightPx(UIUtil.dip2px(HEADER_SPACE_DP));
         getAdapter().setHeaderDelegate(header);
         // The horizontal padding goes on the refresh view itself, so the grid's outer columns sit
-        // 15dp from the edges.
-        getRefreshView().setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), 0);
-        setLayoutManager(new GridLayoutManager(mContext, 3));
+        // that far from the edges.
+        int sidePadding = UIUtil.dip2px(SIDE_PADDING_DP);
+        getRefreshView().setPadding(sidePadding, 0, sidePadding, 0);
+        setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMN_COUNT));
         getRefreshView().removeItemDecoration();
         getRefreshView().getStatusLayout().setEmptyImage(R.drawable.icon_no_data);
         // This call goes through the override below, so the empty text gets that styling too.
@@ -90,11 +107,14 @@
 
     @Override
     public void setListEmptyText(CharSequence emptyStr) {
-        // Colors the whole string gray and sizes it to 16dp before handing it to the base class;
-        // emptyStr must be non-null because its length is read.
-        SpannableString spannableString = StringUtils.highLightText(emptyStr,
-                mContext.getResources().getColor(R.color.ColorGray1), 0, emptyStr.length(), null);
-        spannableString = StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(16));
-        super.setListEmptyText(spannableString);
+        // Colors the whole string gray and sizes it to EMPTY_TEXT_SIZE_DP before handing it to the
+        // base class; emptyStr must be non-null because its length is read.
+        int grayColor = mContext.getResources().getColor(R.color.ColorGray1);
+        int textSizePx = UIUtil.dip2px(EMPTY_TEXT_SIZE_DP);
+        SpannableString coloredText = StringUtils.highLightText(emptyStr, grayColor,
+                0, emptyStr.length(), null);
+        SpannableString sizedText = StringUtils.changePartTextSize(coloredText,
+                0, coloredText.length(), textSizePx);
+        super.setListEmptyText(sizedText);
     }
 }
